The spawn ability gives the player no feedback. Sneaking saves a spawn point silently. Pressing the ability while it is recharging does nothing, so it looks broken. Worst of all, using it before any spawn has been saved teleports the player to the default coordinates 0, 0, 0, which can leave them inside terrain or deep underground, and it still starts the cooldown. The ability should confirm a saved spawn with its coordinates, say when it is recharging, and refuse to teleport with an explanation when no spawn has been saved yet.

The procedure has two branches. When the entity is sneaking, it writes x, y and z into `spawn_X`, `Spawn_Y` and `Spawn_Z` on the world variables and marks them dirty. When it is not sneaking and the player's `spawn_tp_icon` is 0, it sets the icon to 1, teleports to the stored coordinates, plays the teleport sound at the destination, and queues work that resets the icon after 100. The existing comment says the teleport uses the stored world spawn even if it was never set by sneaking, so that behaviour is already known. None of these paths tell the player anything.

The serious gap is the unset case. Before anyone has sneaked, the world variables probably still hold their default of 0. The teleport then sends the player to 0, 0, 0, which in most worlds is underground or inside stone. It also consumes the cooldown, so the player cannot retry straight away. The two quieter gaps are that saving a spawn gives no confirmation, and that pressing the key while `spawn_tp_icon` is not 0 falls through both conditions and does nothing.

I want to split the non-sneaking path into an explicit chain: recharging, no spawn saved, or teleport. Ordering matters. The cooldown check comes first, so a player who just teleported is told the ability is recharging rather than anything else. The unset check comes next, and it rejects before the icon is set to 1, so no cooldown is wasted. The original teleport body then becomes the final `else`. Inside it the icon is guaranteed to be 0, so the "Not sneaking" comment remains accurate. The comment about using the stored spawn even when unset becomes false, so I reword it.

For detecting an unset spawn, the cleanest route would be a dedicated flag in the world variables. Those are defined elsewhere, though, and their saved format should not change here. What this file can check is that all three coordinates are exactly 0. A sneaking save passes the caller's x, y and z, which are probably the entity's fractional position. Landing on exactly 0.0 in all three axes is practically impossible, so treating that triple as "never set" is a safe reading of the defaults.

All feedback goes through one small private helper that sends an action-bar message via `displayClientMessage` with `true`. This avoids repeating the instanceof check three times. It only fires for a `Player` on the server side, so a client-side call cannot duplicate the message, and non-player entities are ignored as before. The confirmation message uses `BlockPos.containing` on the saved coordinates to show whole-block numbers rather than long decimals. The call under uses passes `world, x, y, z, entity` exactly as before, and the method signature does not change. `Component` and `Player` need imports.

Two examples. In a fresh world where nobody has sneaked, a player presses the ability. Today they are moved to 0, 0, 0, hear the teleport sound, and are locked out for 100. After the change they see "No spawn point set - sneak and use this ability to set one", stay where they are, and `spawn_tp_icon` stays 0. Second, a player sneaks at 12.7, 64.0, -3.2. Today the values are stored silently. After the change the same values are stored and the action bar reads "Spawn point set to 12, 64, -4", because `containing` floors -3.2 to -4.

A test should cover three things. Pressing without sneaking against all-zero world variables must leave the player's position and `spawn_tp_icon` unchanged. Pressing while `spawn_tp_icon` is 1 must neither teleport nor queue another reset. After a sneaking save at a non-zero position, the next press must still teleport there and set the icon to 1 exactly as today.

@@ -4,10 +4,12 @@
 import net.mcreator.projectv.network.ProjectVModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,7 +25,17 @@
 			ProjectVModVariables.WorldVariables.get(world).markSyncDirty();
 			ProjectVModVariables.WorldVariables.get(world).Spawn_Z = z;
 			ProjectVModVariables.WorldVariables.get(world).markSyncDirty();
-		} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).spawn_tp_icon == 0) {
+			BlockPos _spawnPos = BlockPos.containing(x, y, z);
+			notifyPlayer(entity, "Spawn point set to " + _spawnPos.getX() + ", " + _spawnPos.getY() + ", " + _spawnPos.getZ());
+		} else if (entity.getData(ProjectVModVariables.PLAYER_VARIABLES).spawn_tp_icon != 0) {
+			// The previous teleport is still recharging; tell the player instead of ignoring the key.
+			notifyPlayer(entity, "Spawn teleport is recharging");
+		} else if (ProjectVModVariables.WorldVariables.get(world).spawn_X == 0 && ProjectVModVariables.WorldVariables.get(world).Spawn_Y == 0
+				&& ProjectVModVariables.WorldVariables.get(world).Spawn_Z == 0) {
+			// No spawn has been saved yet (all coordinates still at their default), so there is nowhere to go
+			// and the cooldown is not started.
+			notifyPlayer(entity, "No spawn point set - sneak and use this ability to set one");
+		} else {
 			{
 				// Not sneaking: teleports only when spawn_tp_icon is 0, and the icon is reset
 				// after a delay of 100.
@@ -33,7 +45,7 @@
 			}
 			{
 				Entity _ent = entity;
-				// Uses the stored world spawn even if it was never set by sneaking.
+				// Only reached once a spawn has been saved by sneaking.
 				_ent.teleportTo(ProjectVModVariables.WorldVariables.get(world).spawn_X, ProjectVModVariables.WorldVariables.get(world).Spawn_Y, ProjectVModVariables.WorldVariables.get(world).Spawn_Z);
 				// Players also get a connection-level teleport so the client's position matches,
 				// keeping the current yaw and pitch.
@@ -60,4 +72,9 @@
 			});
 		}
 	}
+
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
